Once a dialog is shown, the handle that create() returns can only show it again or report whether it is showing. Code cannot close it, for example when a request finishes, and cannot cancel it so the cancel listener runs. The handle should support both, without a cast.

Today create() returns a ShownDialog typed as a plain DialogHandle. The constructor calls builder.show() at once and keeps the resulting AlertDialog. The handle offers only show() and isShowing(). The dialog field is public, so a caller could reach in and close the dialog. But create() is declared to return DialogHandle, so that caller would first have to know the concrete type and cast to it. The file's own comment on show() speaks of redisplaying the dialog "after it was dismissed", yet nothing on the handle can dismiss it.

I am adding two methods to ShownDialog. dismiss() closes the dialog quietly. cancel() closes it the way a user backing out would, which fires the listener given to setOnCancelListener. Both are worth having because the builder already wires up a cancel listener. Code that aborts a dialog usually wants that listener to run, while code that closes a finished progress dialog usually does not. I am not adding them to DialogHandle, because that interface is defined elsewhere and other implementations probably exist. Instead I narrow the return type of create() to ShownDialog. That covariant return still satisfies the @Override, and callers that assign the result to DialogHandle compile and behave exactly as before. The header comment that lists what the handle answers has to mention the new methods.

For edge cases, both methods follow the existing null check on this.dialog. A handle built from a null builder does nothing, as show() already does. Calling either method on a dialog that is already closed is harmless at the AlertDialog level. After dismiss(), show() can bring the same dialog back, which matches the comment on show(). A test should pin down three things. After dismiss(), isShowing() is false and the cancel listener has not fired. After cancel(), isShowing() is false and the listener has fired once. With a null builder, neither method throws.

Here is an example. With a listener set through setOnCancelListener, `DialogHandle h = builder.create()` leaves only h.show() and h.isShowing() available today, and closing the dialog needs `((DialogBuilder.ShownDialog) h).dialog.cancel()`. With the new lines, `builder.create().cancel()` hides the dialog and runs the listener, and `builder.create().dismiss()` hides it without running the listener.

@@ -2,7 +2,8 @@
  * Adapts Android's AlertDialog.Builder to the DialogBuilderApi interface. Each setter forwards its
  * argument to the wrapped builder and returns this object, so calls can be chained. All
  * configuration must come before create(), which hands the builder to ShownDialog. That handle
- * displays the dialog at once and then answers show and isShowing against it.
+ * displays the dialog at once and then answers show, isShowing, dismiss and cancel against it.
+ * create() returns it as a ShownDialog, so dismiss and cancel are reachable without a cast.
  */
 package app.dialog3;
 
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public final DialogHandle create()
+    public final ShownDialog create()
     {
         // AlertDialog.Builder.show() creates a new dialog on each call, so each create() here
         // displays a separate dialog from the same settings.
@@ -90,6 +91,21 @@
         {
             if (builder != null)
                 this.dialog = builder.show();
+        }
+
+        // Closes the dialog without running the cancel listener; show() can bring it back.
+        public final void dismiss()
+        {
+            if (this.dialog != null)
+                this.dialog.dismiss();
+        }
+
+        // Closes the dialog as if the user backed out of it, so the listener given to
+        // setOnCancelListener runs; a handle built from a null builder does nothing.
+        public final void cancel()
+        {
+            if (this.dialog != null)
+                this.dialog.cancel();
         }
 
         @Override
